Asynchronous GET requests cannot carry any request headers of the caller's choosing, such as an authorization token or an Accept value. Callers who need them have no way to send them through the shared client. GET should accept an optional map of headers to set on the request, and existing GET calls should behave exactly as before.

Today `get(Context, url, params, handler)` turns `params` into a query string and builds the request with a bare `new Request.Builder().url(url)`. Depending on the context it then either tags the request or leaves it untagged. Nothing between the URL and `build()` lets a caller put a header on the request. Short of deriving a separate client per call as download does, the only way to change outgoing headers is a client-wide interceptor, and that would affect every request from every caller. For example, a caller that wants `{Authorization=Bearer abc}` on one GET gets a request with no such header today.

I want to add a five-argument `get` that also takes a `Map<String, String> headers`. The existing four-argument method becomes a thin delegate that passes `null` for headers, so the three-argument form and every current caller still produce the same request as now. Inside the new method I keep a single `Request.Builder` and set the headers on it. Only then do I branch on `context` to add the tag, which avoids repeating the header loop in both branches. I use `header` rather than `addHeader`, so a key replaces any default value with that name instead of stacking a second line. For a per-call map, where each key should appear once, that is the expected meaning. I am not changing `postJson`, `post` or `upload` here; GET is where request-scoped headers are most often needed, and the other methods can follow later if wanted.

There are a few edge cases. A `null` headers map is skipped, so the request is exactly what it is today. An empty map is also a no-op. OkHttp rejects null header names or values with an exception, so the javadoc states that no key or value may be null. The client's `HostInterceptor` still runs after these headers are set and could probably overwrite some of them; that still has to be checked if it touches headers. Tagging is unchanged, so `cancel(Context)` still finds tagged GET calls.

A test should pin down three things. First, `get(ctx, url, params, {X-Token=1}, handler)` sends `X-Token: 1` and still carries `ctx` as its tag. Second, the four-argument `get` sends no extra headers. Third, the query string built from `params` is identical in both paths, for example `url?a=1&b=2` for `{a=1, b=2}`.

@@ -96,6 +96,14 @@
     }
 
     public void get(Context context, String url, Map<String, String> params, final ResponseHandler handler) {
+        get(context, url, params, null, handler);
+    }
+
+    /**
+     * Same as get, but each entry of headers is set on the request, replacing any earlier value
+     * with that name; headers may be null, and no key or value in it may be null.
+     */
+    public void get(Context context, String url, Map<String, String> params, Map<String, String> headers, final ResponseHandler handler) {
         if (params != null && params.size() > 0) {
             // i marks the first entry, which gets ? while later ones get &, so {a=1, b=2} turns
             // url into url?a=1&b=2 in the map's iteration order; keys and values are appended as
@@ -109,12 +117,18 @@
                 }
             }
         }
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                requestBuilder.header(entry.getKey(), entry.getValue());
+            }
+        }
         Request request;
         // A null context leaves the request untagged, so only the no-argument cancel can stop it.
         if (context == null) {
-            request = new Request.Builder().url(url).build();
-        } else {
-            request = new Request.Builder().url(url).tag(context).build();
+            request = requestBuilder.build();
+        } else {
+            request = requestBuilder.tag(context).build();
         }
         client.newCall(request).enqueue(new RequestCallBack(handler));
     }
